The coupon list test expects an overdue count of 1 for the current list and for the vouchers, but it never shows which coupon that 1 stands for. The voucher ending tomorrow is in the data before the first list is read, so a parser that counts the stored voucher and misses the new one passes as well. Make the test prove that the count comes from the voucher about to end, and that a voucher ending a long way off leaves it alone. All present checks must stay as they are.

The test builds a voucher with record id 9005, gives it an end time 24 hours ahead, puts it into `customerCoupons`, and only then asks for the first list. Everything it learns about the overdue count therefore comes from data that already holds 9005. The number 1 is checked for the current list and again for the vouchers, yet there is nothing to compare that number with.

The fault is in what the assertions can tell apart. The voucher list holds 9001 and 9005, and its overdue count must be 1. That says one of the two is counted, not which one. The purpose of giving 9005 an end time near the present is surely to make it the counted one, but the test does not check that intention anywhere in these lines.

Take a parser that wrongly counts 9001 and skips 9005. With the present lines the current list gives 1 and the vouchers give 1, so both checks pass. A parser that reports 1 whenever there is any voucher at all passes these two checks too. In both cases the end time of 9005 has no influence on the result, although it is the one property the test takes trouble to compute.

The cure is a reading taken before anything is added. The current list should then be 9001 and 9002, with a total of 2 and an overdue count of 0, and the voucher list should also count 0. After 9005 arrives, the checks for 1 mean something: the count has moved by one, and a single coupon has changed. The parser that counts 9001 now reports 1 where 0 is expected, and fails on the very first overdue check.

The expected 0 is an inference I should be open about. If 9005 is the counted voucher, as the setup intends, then the present 1 for a list of 9001 and 9005 leaves nothing for 9001. The stored end times probably lie far enough ahead for that, but it still has to be checked against the test server's data. If one of them turns out to be close to its end, the new check brings that to light, which is better than having it stand in for 9005.

A baseline covers only the near side. A parser could still count any newly added voucher, or compare month and day while ignoring the year, and the move from 0 to 1 would look right. So I also want a voucher that ends well in the future. Record 9006 with 365 days left does this: it must appear in the lists and raise the total to 4, while the overdue count stays at 1. A comparison that ignores the year would probably see 9006 as close to its end and report 2.

The order of the steps matters. If 9005 and 9006 went in together, a count of 1 would again leave two candidates, which is the same ambiguity in a new shape. One coupon at a time keeps every change attributable. Adding 9006 last also lets every existing expectation stand unaltered, including the exact list `[9001, 9002, 9005]` with its total of 3, because those lists are read before 9006 exists.

Two vouchers that differ only in record id and remaining days call for one place that builds them. The present block is tied to a variable called `endsTomorrow`, and copying it for a coupon that ends in a year would repeat nearly every property. I move the construction into `addVoucher`, which takes the record id and the days left. Customer, coupon type, status, value, title and start time keep the values they have now, so the end time stays the only difference that could affect the overdue count.

The arithmetic needs a little care once the number of days varies. 365 days are 31,536,000,000 milliseconds, which does not fit in an int. With `daysLeft` declared as a long, the whole product is computed as a long from its first factor. For one day it gives 86,400,000, the same offset as today, and the date pattern and locale are also kept, so 9005 is the same coupon as before.

I considered splitting the scenario into separate test methods, one per list. That would give clearer failure reports, but it does not by itself answer which coupon is counted, and it would rely on the server data being fresh for every method, which is probably so but is not needed here. Reading before and after inside one scenario depends on nothing beyond the data it changes itself. I also leave the limit for "about to end" unstated: one day and one year sit well apart, and pinning the exact number of days would need the parser's rule to be confirmed first.

The final step checks both the whole current list and the voucher list again. The first must be `[9001, 9002, 9005, 9006]` with a welfare count still at 1, since another voucher should not touch that number. The second must be `[9001, 9005, 9006]` with an overdue count of 1. Checking the ids matters here, because an unchanged count would prove nothing if 9006 had never reached the list. I expect added coupons to follow the stored ones in the order they were added, as 9005 already does after 9002; that the server keeps this order for a second one is likely and worth confirming on the first run.

The comments have to follow. The opening description says that each test first adds a coupon, which stops being true once the stored lists are read first, so it should describe the three stages instead. The remarks beside the current list and the vouchers should say what the 1 now proves: the count went from 0 to 1 when 9005 arrived, and 9001 alone gave 0. No production code is involved, and nothing that is checked today becomes weaker.

@@ -1,8 +1,10 @@
 /*
  * Checks CouponListParser on the test server's coupon lists for customer 1001. It covers current
  * coupons (list type 1), as a whole and filtered by coupon type, and past coupons (list type 2),
- * with the counts the parser reports. Each test first adds a coupon that ends one day later to the
- * server's data. Every request runs as the logged-in user that signIn sets up.
+ * with the counts the parser reports. The stored lists are read first. Then a coupon that ends one
+ * day later is added to the server's data, and at the end one that ends a year later, so that each
+ * change of the overdue count can be traced to a single coupon. Every request runs as the logged-in
+ * user that signIn sets up.
  */
 package app.zalletix.a15921.model.jsonanalyis.parser;
 
@@ -62,6 +64,28 @@
         return parsers.get(0);
     }
 
+    /**
+     * Adds a current voucher (status 0, coupon type 1) for 1001 to the server's data. It ends the
+     * given number of days from now.
+     */
+    private void addVoucher(String recordId, long daysLeft) {
+        JsonObject voucher = new JsonObject();
+        voucher.addProperty("recordId", recordId);
+        voucher.addProperty("customerId", 1001);
+        voucher.addProperty("couponType", 1);
+        voucher.addProperty("status", 0);
+        voucher.addProperty("couponValue", 3.0);
+        voucher.addProperty("title", "3");
+        voucher.addProperty("startTime", "2024-01-01 00:00:00");
+        // One day is 24 * 3600 * 1000 = 86,400,000 ms. The long daysLeft keeps the product a long.
+        Date end = new Date(System.currentTimeMillis() + daysLeft * 24 * 3600 * 1000L);
+        // The end time uses the same pattern as startTime, so the server and the parser read it
+        // like the stored coupons.
+        voucher.addProperty("endTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+                .format(end));
+        server.data().list("customerCoupons").add(voucher);
+    }
+
     private static String ids(List<CashAddValueCouponBean> coupons) {
         List<String> ids = new ArrayList<String>();
         for (CashAddValueCouponBean coupon : coupons) {
@@ -72,25 +96,19 @@
 
     @Test
     public void currentAndPastCouponsAreListedWithTheCountsTheScreenShows() {
-        // A current coupon (status 0, coupon type 1) whose end time is 24 h from now: 24 * 3600 *
-        // 1000L = 86,400,000 ms. The L keeps the product a long.
-        JsonObject endsTomorrow = new JsonObject();
-        endsTomorrow.addProperty("recordId", "9005");
-        endsTomorrow.addProperty("customerId", 1001);
-        endsTomorrow.addProperty("couponType", 1);
-        endsTomorrow.addProperty("status", 0);
-        endsTomorrow.addProperty("couponValue", 3.0);
-        endsTomorrow.addProperty("title", "3");
-        endsTomorrow.addProperty("startTime", "2024-01-01 00:00:00");
-        // The end time uses the same pattern as startTime, so the server and the parser read it
-        // like the stored coupons.
-        endsTomorrow.addProperty("endTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-                .format(new Date(System.currentTimeMillis() + 24 * 3600 * 1000L)));
-        server.data().list("customerCoupons").add(endsTomorrow);
+        // Before anything is added, none of the stored current coupons is counted as overdue.
+        CouponListParser stored = list(1, 0);
+        assertEquals("[9001, 9002]", ids(stored.getCouponList()));
+        assertEquals(2, stored.getTotal());
+        assertEquals(0, stored.getOverdueCount());
+        assertEquals(0, list(1, 1).getOverdueCount());
+
+        addVoucher("9005", 1);
 
         CouponListParser current = list(1, 0);
         // The added 9005 comes after the stored 9001 and 9002. getTotal gives 3, and the welfare
-        // count gives 1, matching the single coupon in the type-5 list below.
+        // count gives 1, matching the single coupon in the type-5 list below. The overdue count
+        // goes from 0 to 1, so 9005 is the coupon it counts.
         assertEquals("[9001, 9002, 9005]", ids(current.getCouponList()));
         assertEquals(3, current.getTotal());
         assertEquals(1, current.getFuCouponCount());
@@ -98,7 +116,7 @@
 
         CouponListParser vouchers = list(1, 1);
         // Coupon type 1 keeps 9001 and the added 9005. Its overdue count is the same 1 as the
-        // whole current list.
+        // whole current list. 9001 alone gave 0 above.
         assertEquals("[9001, 9005]", ids(vouchers.getList()));
         assertEquals(1, vouchers.getOverdueCount());
 
@@ -112,5 +130,18 @@
         // in it.
         assertEquals("[9003, 9004]", ids(history.getList()));
         assertEquals(2, history.getPageCount());
+
+        // A voucher that ends in a year joins the lists and the total, but the overdue count stays
+        // at the 1 that 9005 gave.
+        addVoucher("9006", 365);
+        CouponListParser later = list(1, 0);
+        assertEquals("[9001, 9002, 9005, 9006]", ids(later.getCouponList()));
+        assertEquals(4, later.getTotal());
+        assertEquals(1, later.getFuCouponCount());
+        assertEquals(1, later.getOverdueCount());
+
+        CouponListParser laterVouchers = list(1, 1);
+        assertEquals("[9001, 9005, 9006]", ids(laterVouchers.getList()));
+        assertEquals(1, laterVouchers.getOverdueCount());
     }
 }
